AreaChoseDialog can only be configured after it has been shown. Before that, setting the title or button labels is silently ignored, and setting the list data or the item click listener crashes with a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards, and a title or label set too early simply never appears. The dialog should accept its title, button texts, list data and item click listener at any time, before or after it is shown, and should display them once its views exist. The visibility toggles may keep their current behaviour.

The dialog finds its views only in setupViews, which runs from onCreate. Until then titleView, button1, button2 and listView are all null. setDialogTitle and setButtonText check for null and quietly drop the value. setData and setOnItemClickListener dereference listView without a check and throw. The class comment states all of this, so it is a known rough edge rather than a hidden bug. It still forces a strict call order on every user of the class. Both current callers build the dialog, set a title, button texts, data and an item click listener, so they are exactly the people who run into this.

I want the values to be remembered and applied once the views exist. For the title and the two button labels, that means keeping them in fields. I add a title String, button1Text and button2Text, and an AdapterView.OnItemClickListener field. Every setter writes its field first and then, as today, pushes the value into the view if the view is already there. In setupViews, right after the views are looked up and the optional EditText is inserted, I apply whatever was stored. I do this before the button click listeners are wired up.

The data case needs no extra field. setData already builds an AreaChoseAdapter from the context and the list. I let it always assign the adapter field and only call listView.setAdapter when listView exists. setupViews then attaches a non-null adapter. This has a useful side effect. setCurrentSelect and getSelectItem work on the adapter field, not on the list, so once data is set they also work before the dialog is shown. A selection made early is carried into the list when it is attached.

The resource-id variants are the simplest place to avoid duplication. setDialogTitle(int) resolves the string and delegates to setDialogTitle(String). setButtonText(int, int) resolves both strings and delegates to setButtonText(String, String). The resolution is the same getResources().getString call as now, so any resource errors still surface at the same point. setDialogTitle(int) stays final, and the signatures stay unchanged, so the existing call sites compile as they are.

Another approach the code suggests is to look the views up eagerly, calling setContentView in the constructor. That would move requestWindowFeature and the window setup out of onCreate. The comment there points out that the feature request has to come before setContentView. I would rather not reorder the dialog's lifecycle for this, and storing a handful of values is far less intrusive. I leave hiddenTitilView, showTitleView and hideLeftButton alone. The task does not ask for them, and they still do nothing before onCreate. The class comment has to say that, and it has to drop the claim that setData and setOnItemClickListener need the list to exist. The setData and setOnItemClickListener doc comments change the same way.

Take a caller that runs setDialogTitle(R.string.dialog_title_chose_area) before show(). Today titleView is null, the string is thrown away, and the dialog comes up with whatever title the layout holds. With the stored field, title holds the resolved string and setupViews calls titleView.setText with it. Or take setData with a list of three areas followed by setCurrentSelect(1), both before show(). Today setData throws on listView.setAdapter. Now the adapter is created, its current item becomes 1, getSelectItem returns the second area, and the list shows that adapter when the dialog is created.

For edge cases, when setButtonText is called with null after onCreate, the buttons receive null exactly as they do today. setupViews only reapplies non-null stored values, so a second onCreate never clears a label that the layout provides. If setAdapter is used with a foreign adapter and onCreate runs again, the stored adapter from setData wins. setContentView rebuilds the list in that case anyway, so the foreign adapter would be lost either way. Calls made after onCreate behave as before, apart from also updating the stored fields.

A test should pin down four things. A title and button texts set before show() are visible afterwards. setData and setOnItemClickListener before show() no longer throw, and the list gets the adapter and the listener. getSelectItem before show() returns the item chosen with setCurrentSelect. Calls after show() still update the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of choices in a dialog with a title, two buttons and, optionally, a text field
- * above the list. The views are only looked up in setupViews, which runs from onCreate. Before the
- * dialog is created, the title, button and visibility setters therefore do nothing, while setData
- * and setOnItemClickListener need the list to exist. setData builds the AreaChoseAdapter that
- * setCurrentSelect and getSelectItem rely on. Button clicks go to one registered listener, which
+ * above the list. The views are only looked up in setupViews, which runs from onCreate. The title,
+ * button texts, data and item click listener may be set before the dialog is created; they are
+ * kept and applied in setupViews. The visibility setters still do nothing before that. setData
+ * builds the AreaChoseAdapter that setCurrentSelect and getSelectItem rely on, even before onCreate.
+ * Button clicks go to one registered listener, which
  * receives the text field instead of the button when one is used.
  */
 package com.yahoo.hkdeals.ui.widget.dialog;
@@ -49,6 +50,13 @@
      * pass editText to the listener.
      */
     private boolean useEditText;
+    /**
+     * Kept so that the setters work before onCreate; setupViews applies them once the views exist.
+     */
+    private String title;
+    private String button1Text;
+    private String button2Text;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public AreaChoseDialog(Context context) {
         super(context);
@@ -111,21 +119,17 @@
     }
 
     public final void setDialogTitle(@StringRes int resId) {
-        if (this.titleView != null) {
-            this.titleView.setText(this.context.getResources().getString(resId));
-        }
+        setDialogTitle(this.context.getResources().getString(resId));
     }
 
     public void setButtonText(int resId1, int resId2) {
-        if (this.button1 != null) {
-            this.button1.setText(this.context.getResources().getString(resId1));
-        }
-        if (this.button2 != null) {
-            this.button2.setText(this.context.getResources().getString(resId2));
-        }
+        setButtonText(this.context.getResources().getString(resId1),
+                this.context.getResources().getString(resId2));
     }
 
     public void setButtonText(String text1, String text2) {
+        this.button1Text = text1;
+        this.button2Text = text2;
         if (this.button1 != null) {
             this.button1.setText(text1);
         }
@@ -140,25 +144,31 @@
     }
 
     /**
-     * listView is dereferenced without a check, so this must run after onCreate. Each call
-     * replaces the adapter field.
+     * Can be called before or after onCreate; before it, the adapter is attached to the list in
+     * setupViews. Each call replaces the adapter field.
      */
     public void setData(List<?> data) {
         adapter = new AreaChoseAdapter(context, data);
-        listView.setAdapter(adapter);
+        if (null != listView) {
+            listView.setAdapter(adapter);
+        }
     }
 
     public void setDialogTitle(String title) {
+        this.title = title;
         if (null != titleView) {
             titleView.setText(title);
         }
     }
 
     /**
-     * Like setData, this needs listView and so must be called after onCreate.
+     * Like setData, this may be called before onCreate; the listener is then set in setupViews.
      */
     public void setOnItemClickListener(@NonNull AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+        if (null != listView) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     public void showTitleView() {
@@ -184,6 +194,22 @@
             ViewGroup parent = (ViewGroup) this.listView.getParent();
             parent.addView(editText, parent.indexOfChild(this.listView));
         }
+        // Apply what was configured before the views existed.
+        if (null != title) {
+            this.titleView.setText(title);
+        }
+        if (null != button1Text) {
+            this.button1.setText(button1Text);
+        }
+        if (null != button2Text) {
+            this.button2.setText(button2Text);
+        }
+        if (null != adapter) {
+            this.listView.setAdapter(adapter);
+        }
+        if (null != itemClickListener) {
+            this.listView.setOnItemClickListener(itemClickListener);
+        }
         this.button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (buttonClickListener != null) {
